Invoice applications trust the raw comma-separated payment id string too much. An id with a space after the comma, such as "p1, p2", is looked up as " p2". That payment is then missed both by the already-invoiced check and by the total, so a payment already invoiced can slip through or the price comes out too low. Blank entries and repeated ids are passed on as they are. A selection of only spaces or commas gets a confusing "total is empty" message instead of "order id is required".

Ids should be trimmed, empty entries ignored and repeats collapsed before any check, pricing or saving happens.

Today getInvoicePrice turns its paymentIds argument into a list with Arrays.asList(paymentIds.split(",")) and does this twice. The first list feeds the IN condition on the link table, where any matching row rejects the selection. The second list is handed to vipPaymentsMapper.getInvoicePrice to total the amounts. Nothing between the split and the queries touches the pieces. Whatever sits between the commas is used verbatim as an id.

That is the weakness. The link-table count is the only thing that stops a payment from being invoiced twice, and an exact-match IN on a padded id will not find the stored row. Take "p1, p2", where p2 already has a link row. Today the list is [p1, " p2"], the count query probably finds nothing, and the check passes. The total is then probably computed from p1 alone. Either the threshold rejects a selection that would have qualified, or a price that leaves out p2 is stored. Under the new parsing the list is [p1, p2]. The link row for p2 is found, and the existing "您选择的订单中包含已开过发票的…" message is thrown, as intended.

The empty cases are just as loose. saveInvoiceApply guards with StringUtils.isEmpty, which lets " " or " , " through. getInvoicePrice then queries with blank ids, and the request probably ends in "总金额为空，无法开具发票！". That message is about amounts, not about a missing selection. A direct call to getInvoicePrice with null dies on split with a NullPointerException. I want every one of these to end in the message the save path already uses for a missing selection, "订单id不能为空".

I parse the string in one place, a private parsePaymentIds helper. It splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest into a LinkedHashSet, so the first occurrence of an id keeps its position. It returns a fresh ArrayList. A blank or null input returns an empty list straight away, checked with StringUtils.isBlank, which the file already imports. The helper never returns null, so callers only have to ask isEmpty.

In getInvoicePrice the date-window check stays first, so behaviour on days after the 25th does not change for any input that reaches it. After it, the id list is parsed once and rejected if empty. The same list object is then used for both the link-table condition and the mapper's total query. Parsing once also removes the chance of the two queries drifting apart if one of them is touched later. The comment that claims "a,b" becomes [a, b] no longer tells the whole story, so I rewrite it with an example that shows trimming, skipping and deduplication. I also extend the class header to say that the selection is cleaned before the checks run.

saveInvoiceApply parses the same way and throws "订单id不能为空" when nothing usable remains. This replaces the isEmpty test, whose job it takes over and widens. It then joins the cleaned ids back with commas, writes them onto the request through setPaymentIds, and passes that string to getInvoicePrice. The VO exposes getPaymentIds and is very probably a plain data class with a matching setter, but that still has to be checked. Writing back matters because BeanUtils.copyProperties runs afterwards. If the entity has a matching property, it should receive the same ids that were checked and priced, not the raw string. Anything that reads the request after the save, such as code creating the link rows, probably benefits the same way. The second parse inside getInvoicePrice is cheap and idempotent on an already clean string.

I considered trimming only in saveInvoiceApply and leaving getInvoicePrice alone. But getInvoicePrice is public and likely called on its own to preview the amount. A preview that disagrees with what save would compute is worse than useless. I also considered a regular-expression split on commas with surrounding whitespace. It still leaves empty entries and duplicates to deal with, and a plain loop reads more clearly in this file's style.

Some results visibly change. An id list with padding around ids now matches the stored ids. Duplicates are collapsed, which probably changes nothing for the IN queries but keeps the stored string clean. Blank, comma-only or null input now gets "订单id不能为空" instead of the amount message or a NullPointerException from getInvoicePrice. One ordering shift is worth naming. For save, a blank-but-not-empty selection used to reach the date check first. On the 26th it got the date message, and now it gets the missing-id message, because save's own empty check runs before getInvoicePrice. Any input with at least one real id sees the checks in exactly the old order.

Edge cases to keep in mind: ",,p1," yields [p1]. Java's split drops trailing empty pieces anyway, and the leading empties are skipped by the trim check. "p1,p1" yields [p1]. An id containing internal spaces is left intact, since only the ends are trimmed. A single id with no comma passes through unchanged, so well-formed callers see no difference.

The imports change with this. Arrays is no longer used. ArrayList, LinkedHashSet, List and Set come in for the helper and the local variables. Nothing public is renamed, and the signatures of getInvoicePrice and saveInvoiceApply stay as they are.

A test should pin down that "p1, p2" with a link row for p2 is rejected as already invoiced. It should check that " ", ",", null and "" all raise "订单id不能为空" from getInvoicePrice, and that save rejects " " the same way. It should check that "p2,p1,p2" reaches the mapper as [p2, p1] and is stored back on the request as "p2,p1". The date check should still fire first for a normal id list on a day after the 25th.

@@ -1,6 +1,7 @@
 /*
  * Handles member invoice applications: getInvoicePrice validates the selected payments and returns
  * their total, saveInvoiceApply runs those same checks before inserting an application, and
+ * both first clean the comma-separated id list (trimmed, blanks skipped, repeats kept once), and
  * deleteInvoiceApply removes an unfinished application together with its payment links. The link
  * table between applications and payments is what marks a payment as already invoiced. The two
  * list queries page payment records, either the ones tied to one application or the ones the
@@ -15,8 +16,11 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.shiro.SecurityUtils;
@@ -75,15 +79,20 @@
         if (dayOfMonth > 25) {
             throw new JeecgBootBizTipException("每个月1号~25号才可以申请开发票！");
         }
+        // Ids arrive comma-separated; blanks around each id are trimmed, empty entries are skipped
+        // and repeats are kept once, so " a, b,,a " becomes the list [a, b].
+        List<String> paymentIdList = this.parsePaymentIds(paymentIds);
+        if (paymentIdList.isEmpty()) {
+            throw new JeecgBootBizTipException("订单id不能为空");
+        }
         LambdaQueryWrapper<SysVipInvoicePayments> paymentQuery = new LambdaQueryWrapper<>();
-        // Ids arrive comma-separated, so "a,b" becomes the list [a, b].
-        paymentQuery.in(SysVipInvoicePayments::getPaymentId, Arrays.asList(paymentIds.split(",")));
+        paymentQuery.in(SysVipInvoicePayments::getPaymentId, paymentIdList);
         Long paymentCount = vipInvoicePaymentsMapper.selectCount(paymentQuery);
         // A single existing link row for any selected payment rejects the whole selection.
         if (paymentCount > 0) {
             throw new JeecgBootBizTipException("您选择的订单中包含已开过发票的，请选择未开过发票的订单！");
         }
-        SysPaymentsUserVo invoicePrice = vipPaymentsMapper.getInvoicePrice(Arrays.asList(paymentIds.split(",")));
+        SysPaymentsUserVo invoicePrice = vipPaymentsMapper.getInvoicePrice(paymentIdList);
         if (null == invoicePrice || null == invoicePrice.getTotalAmount()) {
             throw new JeecgBootBizTipException("总金额为空，无法开具发票！");
         }
@@ -117,9 +126,14 @@
     @Override
     public String saveInvoiceApply(SysVipInvoiceApplyVo sysVipInvoiceApplyVo) {
         String paymentIds = sysVipInvoiceApplyVo.getPaymentIds();
-        if (StringUtils.isEmpty(paymentIds)) {
+        List<String> paymentIdList = this.parsePaymentIds(paymentIds);
+        if (paymentIdList.isEmpty()) {
             throw new JeecgBootBizTipException("订单id不能为空");
         }
+        // The cleaned list is written back to the request so that the copied values and anything
+        // read from the request later carry the same ids that were checked and priced.
+        paymentIds = String.join(",", paymentIdList);
+        sysVipInvoiceApplyVo.setPaymentIds(paymentIds);
         // The price always comes from the stored payment totals, not from the request, and every
         // check in getInvoicePrice applies here too.
         BigDecimal invoicePrice = this.getInvoicePrice(paymentIds);
@@ -172,4 +186,24 @@
         return page.setRecords(vipInvoiceApplyMapper.queryPaymentList(page, sysUser.getUsername(), tenantId));
 
     }
+
+    /**
+     * 解析订单id：按逗号拆分，去除首尾空白，忽略空项并去重（保持原顺序）
+     *
+     * @param paymentIds
+     * @return
+     */
+    private List<String> parsePaymentIds(String paymentIds) {
+        Set<String> idSet = new LinkedHashSet<>();
+        if (StringUtils.isBlank(paymentIds)) {
+            return new ArrayList<>(idSet);
+        }
+        for (String paymentId : paymentIds.split(",")) {
+            String trimmed = paymentId.trim();
+            if (!trimmed.isEmpty()) {
+                idSet.add(trimmed);
+            }
+        }
+        return new ArrayList<>(idSet);
+    }
 }
